Diffing a list in RecyclerViewAdapter does far too much reflection. Every comparison of an old entry with a new one lists the item class's declared fields again and checks each one for the key annotation. DiffUtil makes at least one such comparison per row and many more when rows differ, so long lists pay for it on every update, normally on the main thread. Make these comparisons cheap, above all for rows that have not changed. The match results, the reported payload names and their order, and the public API must all stay as they are.

The expensive part of an update is matchesBy, because both areItemsTheSame and areContentsTheSame go through it for every pair that DiffUtil wants to compare. Each call asks the old item's class for declaredFields, filters that array with isAnnotationPresent, and copies the result into a mutable list. Only then does it read a value. getChangePayload repeats the same search for ContentKey. None of this depends on the entries themselves, only on their class and the annotation.

declaredFields is not a cheap getter. Reflection hands out a fresh array of fresh Field objects on each call, so every comparison allocates in proportion to the number of fields in the class, including fields that carry no annotation. The loop then saves isAccessible, sets it to true, reads twice and restores the flag, for every key field. Since those Field objects are thrown away right after the call, restoring the flag protects nothing.

Some numbers show the scale. Take 200 rows in unchanged order whose items share one class with eight declared fields, one marked ItemKey and two marked ContentKey. DiffUtil needs at least one item check and one content check per row, which makes 400 calls to matchesBy. Under the present lines that means 400 field listings and 3200 annotation checks. If the rows are freshly built objects, the new lines do two listings and 16 annotation checks on the first diff, and none on later diffs by the same adapter. Only the value reads still grow with the list.

The first half of the solution is therefore to remember the annotated fields by annotation and item class. I keep them inside DiffCallback rather than in a table shared by all adapters. The callback already holds the state of a diff, and its lifetime is tied to one adapter, so the table holds on to no classes after the adapter is gone. It also needs no more locking than snapshot does, which is already plain mutable state on the same object. The cost is that two adapters showing the same item class each do the search once, which is negligible.

matchesBy is public and accepts any annotation class, so I do not want two fixed tables for ItemKey and ContentKey with some special case for everything else. An outer map keyed by the annotation and an inner map keyed by the class keep the signature fully general. A lookup costs two hash probes on Class objects and creates no combined key object, which would otherwise be allocated on every comparison. Storing an array also lets the loop run without an iterator.

The stored fields are made accessible once, when they are found. Because reflection returned them as private copies, this does not change what any other code sees when it asks the class for its fields. The comment on matchesBy says that the previous accessibility is restored after each read. That stops being true, so the comment has to change as well.

The second half concerns rows that survive an update untouched. The snapshot is a list of the same Pair objects, so an item that stays in the list is usually the very same instance on both sides. With equal view types, comparing an object's fields with themselves can only succeed, and the fallback for classes without key fields compares equal too. A reference check can therefore return true before any class name or field is looked at. In the example above, if all 200 rows keep their instances, no field is listed or read at all.

The order of the early checks matters here. The view type comparison has to come before the reference check, because the same item re-added under another view type must still be rejected. For instance, an item stored first with type 0 and then with type 1 gives false today and must give false afterwards. The class name check can move behind both, since all it can do is return false, and an instance always has the same class name as itself.

An item mutated in place is worth considering. If a block changes the price of an existing object, the snapshot points to that same object, so the present code reads the new price on both sides and finds no difference. The reference check gives the same answer. The only theoretical deviation is a key value whose equals is not reflexive, which breaks the equals contract, so I accept it.

Classes without key fields must keep their fallback. DateHolder binds plain String items, and for such entries the present loop finds no key and foundAnyKey stays false, so the entries are compared as a whole. An empty array expresses the same condition, because once the loop finishes without returning, foundAnyKey is true exactly when there was at least one field. The empty array is remembered like any other, so strings are not searched again either. Old "a" against new "b" with the same view type still returns false, and two equal but distinct strings still return true.

getChangePayload needs the same field lookup but otherwise keeps its shape. It still builds a new ArrayList of names for each call, in the order in which the fields were found, and returns null when nothing differs. That matters because NotificationAppHolder overrides bindPartial and receives these names. With title and price marked ContentKey and only price going from 10 to 12, the result is a list holding "price" both before and after.

A test should pin results rather than speed. It should cover the same instance under equal and different view types, separate instances with equal and unequal keys, a class with no key fields, and two item classes in one list, so that a remembered field set is never applied to the wrong class. It should also call matchesBy with ItemKey and ContentKey on one class in both orders, and run two updates in a row on one adapter, since the second is the first to rely entirely on remembered fields. A private key field belongs in there too, because it proves that the stored field stays readable.

@@ -2,7 +2,8 @@
  * Keeps a list of (view type, item) pairs behind a RecyclerView and turns edits to that list into
  * adapter notifications. Subclasses build holders in createViewHolder, and the adapter binds each
  * holder to the item found through getItem. Edits made inside updateItems are diffed against a
- * snapshot by reflecting over fields marked ItemKey and ContentKey. Changed ContentKey field names
+ * snapshot by reflecting over fields marked ItemKey and ContentKey. Those fields are looked up once
+ * per item class and adapter, then reused by later diffs. Changed ContentKey field names
  * reach bindPartial. onAttachedToRecyclerView must run before any holder is created, because
  * holders read recyclerView.
  */
@@ -138,36 +139,35 @@
          */
         lateinit var snapshot: ArrayList<Pair<Int, Any>>
 
+        /**
+         * Annotated fields found so far, by annotation and then by item class. DiffUtil compares
+         * many pairs per diff, so the class is searched only the first time it is met. Classes
+         * without such fields are remembered with an empty array.
+         */
+        private val fieldsByAnnotation = HashMap<Class<out Annotation>, HashMap<Class<*>, Array<Field>>>()
+
 
         /**
          * Entries match only if their classes and view types agree and every field carrying
          * keyAnnotation holds equal values in both. Only fields declared on the old item's own
-         * class are read. Each field is made accessible for the read, and its previous
-         * accessibility is restored afterwards.
+         * class are read, and annotatedFields supplies them ready for reading. The same item
+         * instance under the same view type always matches, so its fields are not read at all.
          */
         fun matchesBy(oldItemPosition: Int, newItemPosition: Int, keyAnnotation: Class<out Annotation>): Boolean {
             val oldEntry = snapshot[oldItemPosition]
             val newEntry = items[newItemPosition]
+            if (oldEntry.first != newEntry.first) return false
+            // rows that survive an update usually keep their instance, which always equals itself
+            if (oldEntry.second === newEntry.second) return true
             if (oldEntry.second.javaClass.name != newEntry.second.javaClass.name) return false
-            if (oldEntry.first != newEntry.first) return false
-
-            val fs = oldEntry.second.javaClass.declaredFields
-                .filter { it.isAnnotationPresent(keyAnnotation) }
-                .toMutableList()
-
-            var foundAnyKey = false
+
+            val fs = annotatedFields(oldEntry.second.javaClass, keyAnnotation)
             fs.forEach {
-                val accessible = it.isAccessible
-                it.isAccessible = true
-                val item1 = it.get(oldEntry.second)
-                val item2 = it.get(newEntry.second)
-                it.isAccessible = accessible
-                if (item1 != item2) return false
-                foundAnyKey = true
+                if (it.get(oldEntry.second) != it.get(newEntry.second)) return false
             }
 
             // without key fields, entries only match when equal or when one of them is the placeholder
-            if (!foundAnyKey && oldEntry != placeholder && newEntry != placeholder && oldEntry != newEntry) return false
+            if (fs.isEmpty() && oldEntry != placeholder && newEntry != placeholder && oldEntry != newEntry) return false
             return true
         }
 
@@ -181,16 +181,9 @@
             val newEntry = items[newItemPosition]
             return if (oldEntry.second.javaClass.name == newEntry.second.javaClass.name) {
                 val changes = ArrayList<String>()
-                val fs: List<Field> = oldEntry.second.javaClass.declaredFields
-                    .filter { it.isAnnotationPresent(ContentKey::class.java) }
-
+                val fs = annotatedFields(oldEntry.second.javaClass, ContentKey::class.java)
                 fs.forEach {
-                    val accessible = it.isAccessible
-                    it.isAccessible = true
-                    val item1: Any? = it.get(oldEntry.second)
-                    val item2: Any? = it.get(newEntry.second)
-                    it.isAccessible = accessible
-                    if (item1 != item2) {
+                    if (it.get(oldEntry.second) != it.get(newEntry.second)) {
                         changes += it.name
                     }
                 }
@@ -211,6 +204,21 @@
         override fun getOldListSize(): Int {
             return snapshot.size
         }
+
+        /**
+         * Returns the fields declared on type itself that carry keyAnnotation, in the order in
+         * which reflection lists them. They are made accessible once, when they are found.
+         * declaredFields returns copies, so this does not affect Field objects held elsewhere.
+         */
+        private fun annotatedFields(type: Class<*>, keyAnnotation: Class<out Annotation>): Array<Field> =
+            fieldsByAnnotation
+                .getOrPut(keyAnnotation) { HashMap() }
+                .getOrPut(type) {
+                    type.declaredFields
+                        .filter { it.isAnnotationPresent(keyAnnotation) }
+                        .onEach { it.isAccessible = true }
+                        .toTypedArray()
+                }
     }
 
 
